While a payments list is still loading, rows do not agree on the authorise checkbox. Some rows give it no room at all, while others, which were bound earlier to a finished list, leave an empty gap where it would be. Neighbouring rows in the same list can therefore be laid out differently, depending only on how each row was used before. Until the data is complete, every row should leave the checkbox out entirely. Once it is complete, rows should behave as they do today: shown where authorisation applies, blank space otherwise.

The authorise checkbox has three looks in this adapter. hideAuthorise makes the checkbox and its container GONE, so they take no room. dimAuthorise makes them INVISIBLE, so the room stays but nothing is drawn. showAuthorise makes them VISIBLE. The intent reads clearly enough: no checkbox while the data is loading, and after that either a real one or a reserved blank space.

The trouble lies in who decides on the first look. hideAuthorise is called from createDataViewHolder, when paymentData.isComplete() is false at the moment the holder is made. It also sets checkboxHidden, which turns the other two methods into no-ops. The bind step never calls hideAuthorise itself. It only clears the flag when the data is complete, and then picks showAuthorise or dimAuthorise.

So the GONE look belongs to a holder's birth and not to the data it is bound to. A holder made during loading has it; a holder made after loading never does. A holder that started out hidden loses the look for good the first time it is bound to complete data, because nothing after creation sets checkboxHidden back to true.

Take one holder, A, created while isComplete() is false and bound to an item for which isVisible() and requiresAuthorisation() are both true. Creation sets the flag and GONE, and the bind falls to dimAuthorise, which does nothing. When the data completes and A is bound again, the flag goes to false and the checkbox becomes VISIBLE. So far everything is right.

Now suppose the adapter is given data that is incomplete again. Binding A leaves checkboxHidden at false, the three-part condition fails on isComplete(), and dimAuthorise sets INVISIBLE. A second holder, B, created at that same moment gets GONE. A and B can sit next to each other, one with an empty gap and one without. With the new lines both go through the same check, isComplete() is false, and both end up GONE.

That sequence looks reachable. PaymentsRegisterFragment asks its RecyclerView for the adapter it already has before it makes a new one, so a single adapter probably lives through more than one load, and its recycled holders with it. I have not confirmed how often the fragment hands over an incomplete collector after a complete one, but the adapter should not depend on that never happening.

The smallest repair would be to call hideAuthorise again in the bind step whenever the data is incomplete. That would work, but it leaves a flag whose only job is to remember something paymentData already answers on every bind. The bug exists because that remembered value and the data can drift apart, so I prefer to drop the memory and ask the data each time.

Another option is to dim every row during loading and give up GONE altogether. That would be consistent too, but it changes the ordinary first load, where holders are created against incomplete data and leave no gap today. It would also reserve an empty column in a list where no row can show a checkbox yet. Keeping GONE for loading matches what the code already does on that first load, and only the recycled rows change.

The decision therefore moves into one private method, updateAuthoriseVisibility, called at the end of the bind. It checks isComplete() first and hides the checkbox if the data is not ready. Otherwise it shows the checkbox when the item is visible and requires authorisation, and dims it in every other case. For complete data these are the same conditions as before with the same results, so an item that needs no authorisation still gets the blank space.

With the flag gone, the three holder methods become unconditional. I keep their names and their public modifier, since other classes in the package could call them, and let them share a small private setter, because the checkbox and its container always take the same visibility. The container forwards taps, so a state in which one of them is visible and the other is not would be wrong, and a single setter makes it harder to introduce by accident.

The check in createDataViewHolder goes away as well. RecyclerView binds a holder after creating it and before showing it, so a visibility set at creation would only be overwritten by the bind. Leaving it there would suggest that creation still matters for this, which is exactly the idea that caused the mismatch. A short comment in its place says where the decision is made.

There is one limit that I leave alone. If a collector turns complete without the rows being bound again, the rows already on screen keep their old look until the next bind. That holds under the present lines too, since they also clear the flag only while binding. Reacting to completion as it happens would need a signal from the collector, and that is a separate question from rows disagreeing with each other.

Several comments describe the old arrangement and would become false. The holder's summary says hideAuthorise lasts until a bind with complete data, and the field's own comment explains the no-op behaviour. The worked example beside the bind logic talks about the flag being cleared. These are replaced or go together with the code they describe. The opening comment of the file gains the rule that no row has a checkbox before the data is complete, which is the part a reader most needs to know.

A test should pin the sequence that fails now: bind one holder to complete data, bind the same holder to incomplete data, and expect both the checkbox and its container to be GONE. Next to it, a holder created and bound while incomplete should also be GONE, and after completion it should be VISIBLE for a visible item that requires authorisation and INVISIBLE if either of those is false. Asserting on the container as well as the checkbox matters, because the container holds the space that makes rows look misaligned.

@@ -3,9 +3,10 @@
  * and an authorise checkbox, and an optional footer holds a loading spinner. Rows whose
  * description is empty use a separate layout, and the base adapter calls the data and footer
  * create and bind hooks here. Row taps and checkbox changes are reported through a weakly held
- * listener. Checkbox visibility depends on whether the collector is complete and on each item's
- * flags. checkboxLocked, set by registerEmptyObserver and cleared by updateEmptyView, makes ticked
- * boxes spring back to unchecked.
+ * listener. Checkbox visibility is worked out on every bind: no row has a checkbox until the
+ * collector is complete, and after that each item's flags decide. checkboxLocked, set by
+ * registerEmptyObserver and cleared by updateEmptyView, makes ticked boxes spring back to
+ * unchecked.
  */
 package au.com.norrafen.connect.paymentsregister.impl;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Row holder; hideAuthorise lasts until the holder is bound while the data is complete.
+     * Row holder. It remembers nothing about the checkbox between binds: each bind picks one of
+     * hideAuthorise, dimAuthorise and showAuthorise, and the last call wins.
      */
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_payment_id)
@@ -98,40 +100,37 @@
         @BindView(R.id.checkbox_container)
         View container;
 
-        /**
-         * Set by hideAuthorise. While it is true, dimAuthorise and showAuthorise do nothing, so
-         * the checkbox stays GONE. Only bindDataViewHolder resets it, and only when the data is
-         * complete.
-         */
-        boolean checkboxHidden = false;
-
         PaymentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * GONE takes the checkbox and its container out of the layout, unlike the INVISIBLE in
-         * dimAuthorise, which keeps their space.
+         * For rows of a list that is still loading. GONE takes the checkbox and its container out
+         * of the layout, unlike the INVISIBLE in dimAuthorise, which keeps their space.
          */
         public void hideAuthorise() {
-            paymentAuthoriseCheckbox.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            checkboxHidden = true;
-        }
-
+            setAuthoriseVisibility(View.GONE);
+        }
+
+        /**
+         * For rows of a complete list that offer no checkbox. Their content still lines up with
+         * the rows that do.
+         */
         public void dimAuthorise() {
-            if (!checkboxHidden) {
-                paymentAuthoriseCheckbox.setVisibility(View.INVISIBLE);
-                container.setVisibility(View.INVISIBLE);
-            }
+            setAuthoriseVisibility(View.INVISIBLE);
         }
 
         public void showAuthorise() {
-            if (!checkboxHidden) {
-                paymentAuthoriseCheckbox.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-            }
+            setAuthoriseVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The container forwards its taps to the checkbox, so the two always change together.
+         */
+        private void setAuthoriseVisibility(int visibility) {
+            paymentAuthoriseCheckbox.setVisibility(visibility);
+            container.setVisibility(visibility);
         }
     }
 
@@ -269,11 +268,8 @@
             }
         });
 
-        // Holders created before the data is complete hide the checkbox until bound with complete data.
-        if (!paymentData.isComplete()) {
-            holder.hideAuthorise();
-        }
-
+        // The checkbox visibility is left to bindDataViewHolder, which always runs before the row
+        // is shown.
         return holder;
     }
 
@@ -366,18 +362,28 @@
 
         });
 
-        // Otherwise the checkbox is dimmed rather than removed; hidden holders stay gone until the data is complete.
-        if (paymentData.isComplete()) {
-            paymentHolder.checkboxHidden = false;
-        }
-        // Example: a holder created while the data was incomplete starts GONE. When it is rebound
-        // with complete data for a visible item that needs authorisation, the flag is cleared and
-        // showAuthorise makes it VISIBLE. For an item that does not need authorisation, it becomes
-        // INVISIBLE instead.
-        if (paymentData.isComplete() && paymentItem.isVisible() && paymentItem.requiresAuthorisation()) {
-            paymentHolder.showAuthorise();
+        updateAuthoriseVisibility(paymentHolder, paymentItem);
+    }
+
+    /**
+     * Sets the checkbox visibility from the current data alone. What the holder showed before, and
+     * when it was created, play no part, so all rows bound to the same data follow the same rule.
+     */
+    private void updateAuthoriseVisibility(PaymentViewHolder holder, PaymentItem paymentItem) {
+        // While the data is incomplete no row can show a checkbox, so no row keeps space for one.
+        // This also covers recycled holders that were last bound to a complete list.
+        if (!paymentData.isComplete()) {
+            holder.hideAuthorise();
+            return;
+        }
+
+        // Example: with complete data, a visible item that needs authorisation gets a VISIBLE
+        // checkbox. An item that does not need authorisation gets an INVISIBLE one instead, which
+        // keeps its content aligned with the other rows.
+        if (paymentItem.isVisible() && paymentItem.requiresAuthorisation()) {
+            holder.showAuthorise();
         } else {
-            paymentHolder.dimAuthorise();
+            holder.dimAuthorise();
         }
     }
 
